When the GIF browser runs as its own screen, its search button only sends out a broadcast. The screen has nowhere to type, so searching depends on some other component reacting. Let people search within the screen: pressing the button should reveal a text field above the GIFs, and submitting it should show the matches in the category tab. Pressing the button again or going back should close the field, and a half-typed query should survive the screen being recreated. There, the button no longer needs to broadcast; anywhere else the panel is used, it must behave as it does today.

The activity builds its panel with getPanel(this), creates it and passes iPanel.getView() straight to setContentView. The whole screen is therefore the panel and nothing else. The search button lives inside the panel group, and its onClick does exactly one thing: it calls BroadcastUtils.sendOnGifSearchButton with the view's context. Nothing on this path gives the user a place to enter a word.

That design probably suits the keyboard, where a listening service can put up its own search interface. For a standalone screen it is weak, because the button's effect depends entirely on a receiver outside the activity. If nobody is listening, pressing it does nothing the user can see. The screen should be able to complete a search by itself.

The second half of a search already exists. The group has a public setNextCategoryToDisplay(String aQuery, boolean aWebSearch), documented as handing the query to the first category grid and switching to its tab. So I don't need a results view or a new tab; I need an input field in the activity and a way for the button to reach it.

For the button, I let the host register a View.OnClickListener on the group. When one is set, onClick passes the press to it and returns; when none is set, the broadcast goes out with the same arguments as now. The check happens at click time, so it doesn't matter whether the host registers before or after the view is created. Reusing the platform's listener type is enough here, since the press carries no extra information.

The alternative the code suggests is to have the activity receive its own broadcast. I reject that because the activity would then have to know the action string and manage registration, and any other receiver would still react to the same press, possibly opening a second search interface on top. Doing both, listener and broadcast, has the same double reaction. So inside this activity the broadcast stops, which is a deliberate and noticeable difference, while hosts that register nothing see no change.

I also don't want the field inside the group itself. A text field hosted inside a keyboard panel would be awkward, since the keyboard would have to type into itself. Keeping it in the activity confines it to the one host that has a normal window and can receive input. The activity wraps the panel's view in a vertical LinearLayout, with the field on top at its natural height and the panel below with weight 1. While the field is GONE it takes no space, so the panel fills the layout just as it fills the content area today.

The field is a single-line EditText with IME_ACTION_SEARCH. For the hint I use android.R.string.search_go, a label the platform already supplies and translates, so no new resource is needed. I leave its colours to the activity's own theme, because the field sits on that same window's background and the two should match.

Take the input "  cats " with the field open. Today there is no field, and a press of the button yields only the broadcast. Under the new lines the press opens the field, and submitting trims the text to "cats", closes the field and calls setNextCategoryToDisplay("cats", true). I pass true because the parameter is called aWebSearch and typed words are free text, not the name of a listed category; that reading of the flag still has to be checked against the category grid.

Now take "   ". It trims to an empty string, submitSearch returns early and the field stays open. Sending a blank query would switch tabs for no reason, and closing the field would look as if a search had happened. Leaving it open tells the user that something still has to be typed.

The Enter key needs some care. A soft keyboard reports the search action with a null event, but a hardware Enter reaches the editor listener once on press and again on release. I search only when the event is null or is a key press, and I return true for the release as well. Otherwise a blank query followed by Enter could let the release move focus out of the field.

Showing the soft keyboard immediately after making a hidden view visible is unreliable, because the input method may not be serving that view yet. I request focus first and post the showSoftInput call so that it runs afterwards. On closing I hide the keyboard while the field's window token is at hand and then set the field to GONE. Reopening keeps the last text and selects it, so the user can either type over it or adjust it.

Back should undo the most recent step. If the field is open, onBackPressed closes it; otherwise it calls super and the activity behaves as it normally would. Pressing the search button a second time closes the field too, so there is a way out on the same control that opened it.

Recreation matters because the EditText is created in code without an id, so the view hierarchy does not save its text. I store the open flag and the text in the same Bundle that onSaveInstanceState already hands to the panel, under keys of their own, and read them back when the layout is built. I don't try to bring back the results: the comment on iSetDefaultPage says the starting tab is chosen once per view creation, and that rule stays. The last query is still in the field after a recreation, so repeating the search is quick.

A test should pin down that the button broadcasts when no listener is set and doesn't when one is. In the activity it should check that a press opens the field and a second press closes it, that back closes it without finishing the activity, that "  cats " arrives as "cats", and that blank text leaves the field open. A recreation with half a word typed should bring back both the word and the open field. I would also try a search while the category tab is already selected, since how that grid picks up a new query in that state depends on code I still have to check.

@@ -3,6 +3,8 @@
  * the panel tree with getPanel and shows its view, and each later lifecycle callback is forwarded
  * to that panel after the matching super call. getPanel fills a GifMainGroup with the recent,
  * trends and category grids, with light or dark tab icons chosen from the selected keyboard theme.
+ * The activity keeps a search field above the panel, hidden until the group's search button is
+ * pressed, and shows the matches for what is typed there in the category grid.
  * The group puts a search button in front of the tabs and sizes it on each layout. On the first
  * resume after creation it opens the recent tab only when saved recents exist.
  */
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvofen.android.internal.R;
 import com.evvofen.android.internal.controller.BroadcastUtils;
@@ -36,6 +44,13 @@
 	private GifRecentGridPanel iGifRecentGridPanel;
 	private GifTrendsGridPanel iGifTrendsGridPanel;
 	private Panel iPanel;
+
+	private static final String STATE_SEARCH_OPEN = "gif_search_open";
+	private static final String STATE_SEARCH_QUERY = "gif_search_query";
+
+	/** Search field above the panel; it is GONE while no search is being typed. */
+	private EditText iSearchText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +59,19 @@
 		FrescoUtils.initInstance(getApplicationContext());
 		iPanel = getPanel(this);
 		iPanel.doCreate(savedInstanceState);
-		setContentView(iPanel.getView());
+		((GifMainGroup)iPanel).setSearchClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View aV) {
+				if(isSearchOpen()){
+					closeSearch();
+				}
+				else{
+					openSearch();
+				}
+			}
+		});
+		setContentView(createContentView(savedInstanceState));
 	}
 	@Override
 	protected void onStart() {
@@ -85,6 +112,98 @@
 		super.onSaveInstanceState(outState);
 
 		iPanel.onSaveState(outState);
+
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+		outState.putString(STATE_SEARCH_QUERY, iSearchText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isSearchOpen()){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stacks the search field on top of the panel's view. The field has no id, so its text and
+	 * visibility are restored here from the saved state and not by the view hierarchy.
+	 */
+	private View createContentView(Bundle savedInstanceState) {
+		iSearchText = new EditText(this);
+		iSearchText.setSingleLine(true);
+		iSearchText.setHint(android.R.string.search_go);
+		iSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		iSearchText.setVisibility(View.GONE);
+		iSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView aV, int aActionId, KeyEvent aEvent) {
+				boolean isEnterKey = aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(aActionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; only the press searches.
+				if(aEvent == null || aEvent.getAction() == KeyEvent.ACTION_DOWN){
+					submitSearch();
+				}
+				return true;
+			}
+		});
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(iSearchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(iPanel.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		if(savedInstanceState != null){
+			iSearchText.setText(savedInstanceState.getString(STATE_SEARCH_QUERY));
+			iSearchText.setSelection(iSearchText.length());
+			if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN)){
+				iSearchText.setVisibility(View.VISIBLE);
+				iSearchText.requestFocus();
+			}
+		}
+		return root;
+	}
+
+	private boolean isSearchOpen() {
+		return iSearchText.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the field with the last query selected, so typing replaces it. */
+	private void openSearch() {
+		iSearchText.setVisibility(View.VISIBLE);
+		iSearchText.requestFocus();
+		iSearchText.selectAll();
+		// Posted, because the input method may not serve a field that has only just been shown.
+		iSearchText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				getInputMethodManager().showSoftInput(iSearchText, 0);
+			}
+		});
+	}
+
+	private void closeSearch() {
+		getInputMethodManager().hideSoftInputFromWindow(iSearchText.getWindowToken(), 0);
+		iSearchText.setVisibility(View.GONE);
+	}
+
+	/** Shows the matches in the category tab; a blank query leaves the field open. */
+	private void submitSearch() {
+		String query = iSearchText.getText().toString().trim();
+		if(query.length() == 0){
+			return;
+		}
+		closeSearch();
+		((GifMainGroup)iPanel).setNextCategoryToDisplay(query, true);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -134,6 +253,8 @@
 		 * per view creation and later resumes keep the tab the user left open.
 		 */
 		private boolean iSetDefaultPage;
+		/** Host's own handler for the search button; while null, a press is broadcast. */
+		private View.OnClickListener iSearchClickListener;
 
 		public GifMainGroup(Context aContext, int aTabsStyle,boolean aIsTabsOnTop, boolean aIsShowIndictorLine,boolean aIsShowBackgroundColor) {
 			super(aContext, aTabsStyle, aIsTabsOnTop, aIsShowIndictorLine, aIsShowBackgroundColor);
@@ -164,6 +285,10 @@
 
 					@Override
 					public void onClick(View aV) {
+						if(iSearchClickListener != null){
+							iSearchClickListener.onClick(aV);
+							return;
+						}
 						BroadcastUtils.sendOnGifSearchButton(aV.getContext(),"");
 					}
 				});
@@ -222,6 +347,14 @@
 		}
 
 		/**
+		 * Lets a host with its own search field handle the search button. The listener replaces
+		 * the broadcast; passing null brings the broadcast back.
+		 */
+		public void setSearchClickListener(View.OnClickListener aListener) {
+			iSearchClickListener = aListener;
+		}
+
+		/**
 		 * Hands the query to the first category grid among the panels and switches to its tab.
 		 * When the group holds no such grid, nothing changes.
 		 */
